Each row on the order confirmation list puts the whole course info text into its view, and the adapter offers no way to shorten it. Long descriptions can make rows tall and push the other courses in the order off screen. A screen should be able to ask for the info to be limited to a chosen number of lines, with a tap on the info showing all of it and another tap shortening it again. What the user has expanded should survive scrolling. A limit below one should be rejected. Screens that ask for nothing must behave as they do today.

Binding a row ends with `holder.majorTextView.text = data[position].courseInfo`, so the info string reaches the view in full, whatever its length. The adapter takes only a `Context` and the list of `PayCourseitemDataBean`, and its header comment says that it has no click handling. A screen that wants compact rows therefore has nothing to set, and a user has no way to switch between a short and a full description.

I want this to be opt-in, because the right number of lines depends on the screen. A third constructor parameter, `collapsedInfoLines`, with a default of null fits that. `CourseConfirmOrderActivity` builds the adapter with `this` and `dataList`, and that call keeps compiling and keeps its present rows. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A mutable property would be the other choice, but switching it back to null later would leave recycled views with a limit that has to be undone. A private `val` avoids that case, since every holder of one adapter then lives under the same setting.

The text assignment stays exactly as it is, and the new work runs after it only when `collapsedInfoLines` is not null. With null, neither `maxLines`, `ellipsize` nor a click listener is touched, so whatever the row layout specifies for that view still applies. This matters because the layout may already carry a limit of its own, and I do not want the default path to override it.

The expanded state cannot live in the view, because a recycled holder moves on to another course. It cannot safely be a set of positions either: `data` is a public `var`, so a replaced list could put a different course at an expanded position. I keep the expanded entries themselves, in a set backed by `IdentityHashMap`. Identity means that I do not depend on how `PayCourseitemDataBean` defines equality, and two separate entries with the same content expand independently. The cost is that entries from a replaced list stay referenced until the adapter goes away, which is acceptable for an order of probably a few courses.

On a tap I toggle the entry in the set and apply the line limit directly to the tapped view. Calling `notifyItemChanged` would also work, but it would run all of `onBindViewHolder` again for a change that concerns one `TextView`, and it would need a valid adapter position at click time. The listener captures the entry instead of a position, and each bind replaces the listener, so it always refers to the course that the view currently shows. Changing `maxLines` makes the view request a new layout, which lets the row grow or shrink.

Take a course whose info wraps to five lines, in a layout that sets no limit itself. Today the row shows all five lines and a tap on the info does nothing in this adapter. With `collapsedInfoLines` set to 2, the row first shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. An info text that fits on one line looks the same in both states with a limit of 2; the tap only flips the remembered state.

A limit of 0 or -1 makes no sense for text that the user is meant to tap, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. One thing still has to be checked before a screen opts in: if the row layout marks the info view as `singleLine`, raising `maxLines` alone will probably not make the text wrap. The header comment also has to change, because its statement about click handling now holds only for the default.

A test should pin down the default first: with two arguments, binding leaves the info view's `maxLines` as inflated and attaches no listener. With a limit of 2, it should check that `maxLines` is 2 after binding, `Int.MAX_VALUE` after one click and 2 after the next. It should also expand one entry, bind the same holder to a second entry and see the limit return, then bind the first entry again and find it still expanded. A final case should confirm that 0 is refused and 1 is accepted.

@@ -1,12 +1,14 @@
 /*
- * Lists the courses in an order being confirmed, one row per PayCourseitemDataBean, with no click
- * handling. onCreateViewHolder inflates the row layout and the holder finds its image and four
+ * Lists the courses in an order being confirmed, one row per PayCourseitemDataBean. Rows have no
+ * click handling by default; with collapsedInfoLines set, a tap on the course info expands or
+ * collapses it. onCreateViewHolder inflates the row layout and the holder finds its image and four
  * text views once. onBindViewHolder then copies the entry's image URL, name, xuefen, price and
  * course info into those views.
  */
 package com.lorrinor.eduol.ui.course.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,29 @@
 import com.lorrinor.eduol.R
 import com.lorrinor.eduol.ui.user.prectisemanage.model.PayCourseitemDataBean
 
-class CourseConfirmOrderRecycleViewAdapter(
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedInfoLines how many lines of course info a row shows until the info is tapped, or
+ * null to leave the info view as the row layout defines it.
+ */
+class CourseConfirmOrderRecycleViewAdapter @JvmOverloads constructor(
     val context: Context,
-    var data: List<PayCourseitemDataBean>
+    var data: List<PayCourseitemDataBean>,
+    private val collapsedInfoLines: Int? = null
 ) : RecyclerView.Adapter<CourseConfirmOrderRecycleViewAdapter.CourseConfirmOrderRecycleViewAdapterViewHolder>() {
+
+    // Entries whose info is expanded. They are held by identity, not position, because data can be
+    // replaced.
+    private val expandedInfoItems: MutableSet<PayCourseitemDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<PayCourseitemDataBean, Boolean>())
+
+    init {
+        require(collapsedInfoLines == null || collapsedInfoLines > 0) {
+            "collapsedInfoLines must be positive"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseConfirmOrderRecycleViewAdapterViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -49,7 +70,23 @@
         holder.examTimeTextView.text = data[position].xuefen.toString()
         holder.priceTextView.text = data[position].coursePrice
         holder.majorTextView.text = data[position].courseInfo
+        collapsedInfoLines?.let { bindCollapsibleInfo(holder.majorTextView, data[position], it) }
+    }
 
+    private fun bindCollapsibleInfo(infoView: TextView, item: PayCourseitemDataBean, limit: Int) {
+        applyInfoLines(infoView, item, limit)
+        infoView.setOnClickListener {
+            if (!expandedInfoItems.remove(item)) {
+                expandedInfoItems.add(item)
+            }
+            applyInfoLines(infoView, item, limit)
+        }
+    }
+
+    private fun applyInfoLines(infoView: TextView, item: PayCourseitemDataBean, limit: Int) {
+        val expanded = item in expandedInfoItems
+        infoView.maxLines = if (expanded) Int.MAX_VALUE else limit
+        infoView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
